The data layer's test application sends the user to the login page and swallows requests for the main page without leaving any trace. Tests cannot tell whether, how often, or with which back-to-home choice the data layer asked to leave the current screen. Tests should be able to check this.

Today `forward2LoginPage(boolean back2Home)` passes straight to `IntentUtility.go2Login(this)` and drops `back2Home`. `forwardMainPage(Context)` does nothing beyond a comment. These are the application's hooks for the data layer to send the user elsewhere, for example when a sync finds the user logged out. A test of that behaviour has nothing to assert on. The login intent might be visible through the platform's record of started activities, but the back-to-home flag never reaches the intent here. A request for the main page leaves no mark at all.

The application is the object that receives these calls, and each test gets a fresh one. So the plainest fix is for the application to count the requests and remember the last flag. A test reaches them by casting the application to `PDTestApplication`. I considered wrapping `IntentUtility`, but that would touch code shared with the real app. Listening on the event bus does not fit either, because these calls are direct and do not go through the bus.

I add three instance fields: a count of login forwards, the `back2Home` of the last one, and a count of main-page forwards. Each has a plain getter. `forward2LoginPage` still calls `go2Login`, so what it does today is unchanged. `forwardMainPage` still opens nothing. Instance fields suit the "each test gets a new one" rule stated in the class comment. Unlike the static singletons, they need no reset in `resetSingletons`, and that method stays as it is for its outside callers. Before any request, the counts are 0 and the last flag is false.

Consider a test where the sync service forwards once with `back2Home` true. Under the present lines, the only evidence is whatever activity `go2Login` started, and true and false look the same. Under the new lines, the login count reads 1 and the last flag reads true. A test should pin down the initial zeros, that two forwards give a count of 2 with the later flag kept, and that a main-page request raises only its own count.

@@ -28,6 +28,11 @@
             "com.alnedex.pd.sync.service.SyncService_",
             "com.alnedex.pd.utility.DictionaryUtility_",
     };
+
+    /** What the data layer asked of the screens during this application's test. */
+    private int loginForwards;
+    private boolean lastLoginBack2Home;
+    private int mainPageForwards;
 
     @Override
     public void onCreate() {
@@ -83,11 +88,29 @@
 
     @Override
     public void forward2LoginPage(boolean back2Home) {
+        loginForwards++;
+        lastLoginBack2Home = back2Home;
         IntentUtility.go2Login(this);
+    }
+
+    /** How many times the login page was asked for; 0 if never. */
+    public int getLoginForwards() {
+        return loginForwards;
+    }
+
+    /** The back2Home of the last ask for the login page; false if there was none. */
+    public boolean isLastLoginBack2Home() {
+        return lastLoginBack2Home;
     }
 
     @Override
     public void forwardMainPage(Context context) {
-        // the tests open no main page
+        // the tests open no main page, but count the asks
+        mainPageForwards++;
+    }
+
+    /** How many times the main page was asked for; 0 if never. */
+    public int getMainPageForwards() {
+        return mainPageForwards;
     }
 }
